The clock tests leave several promises of the setup dialog and the running clocks unchecked. A reopened dialog is only shown to keep the game time and step, not the added time. A refused setup is only shown to leave the game time alone, not the step or added time. Empty minutes, an empty added time and an added time above the step are never tried. The tap test never shows that side 1 stands still while side 0's clock runs. These cases should be covered so a regression in any of them fails a test.

The test class drives the setup dialog through `setup`, which fills the three fields and presses OK. It then reads the stored values off `clock.mClockView`. The first test shows that "5", "30", "10" become 300, 30 and 10. It then starts a fresh activity and checks only that `mGameTime` comes back as 300 and that the step field of the new dialog shows "30". The saved added time, the saved step as a field value, the added field's text and the saved game-time preference are never looked at. A save or reload that dropped any of them would pass.

The refusal test feeds three bad sets and checks, after each one, that a toast says `input_error`, that `mGameTime` is still 600 and that the "chess_clock_game_time" preference still reads "10". A refusal that wrote the new step or added time into the view before rejecting the game time would go unnoticed. The bad sets also cover only part of the rule "game seconds exceed step exceed added". An empty step is tried, but empty minutes and an empty added time are not. Added time above the step is not tried either, only added time equal to it. The final valid set of 180 > 179 > 178 is checked only through `mGameTime`.

The tap test starts side 1 with one tap and sleeps 1.5 s. A second tap hands the turn to side 0, and the test checks that side 1 lost time while side 0 still has 600. A third tap returns the turn to 1. It never lets side 0's clock run, so the check that only the side on turn loses time is only tested in one direction. A clock that kept counting down both sides after the first handoff, or that never started side 0, would still pass.

I keep all existing checks and make them tighter. I start with a small helper, `field(int id)`, that reads the text of an EditText in the currently open dialog. The first test then asks for the game time, step and added fields of the reopened dialog. Without the helper each would repeat the long cast-and-getText chain. The helper takes the dialog from `dialog()` itself, the way `setup` does, so it always reads the one that is open. That also keeps the `AlertDialog` and `EditText` imports in use.

In the first test the fresh activity is now also checked for `mStepTime` 30 and `mAddTime` 10. Its dialog must show "5", "30" and "10". The "chess_clock_game_time" preference must read "5". That key and its default are already used in the refusal test. I only use that one key, because the keys for step and added time are probably different and I do not want to guess them. The field texts cover those two values from the user's side anyway.

For the refusal test I take the starting `mStepTime` and `mAddTime` right after the activity starts, before any setup. I hold them in `long` locals, which compare correctly whether the fields are ints or longs. After each refusal both must still equal those snapshots. I do not hard-code their defaults, since nothing here fixes them. I add three sets. One has empty minutes, {"", "30", "10"}, which cannot be read, the same as the empty step already tried. One has an empty added time, {"10", "30", ""}. One has added time above the step, {"10", "30", "40"}, which is the strict side of the second comparison. I rewrite the comment before the array so it describes all six sets. The loop still resets the toast, runs setup, checks the message and reopens the dialog, so each new set goes through the same path.

For example, take "10", "30", "40" today: it is not tried at all. With the new lines it must bring up the `input_error` toast and leave `mGameTime` at 600. `mStepTime` and `mAddTime` must keep their start values, and the preference must stay "10". After the loop, the tightest valid set must now give 179 for the step and 178 for the added time as well as 180 for the game time. That pins down that step and added times are stored as entered, not scaled like minutes.

In the tap test I first check that right after setup, with the clock not yet running, both `mPlayerGameTime` entries are 600. The later check that side 0 still has 600 already depends on that, and this states it outright. After the second tap has handed the turn to side 0, I save side 1's remaining time and sleep another 1.5 s. Before the next tap I check two things: side 1 still holds exactly the saved value, and side 0 has now dropped below 600. Only then does the third tap return the turn to side 1, and I check that `mRunning` is still true.

I make the frozen-side check before the tap on purpose. Once the turn is back with side 1, a timer tick could land between the tap and an assertion and lower side 1 again, which would make the test flaky. While side 0 is on turn, side 1 must not move at all, so the exact equality is safe. The setup in this test uses an added time of 0, so no increment can change side 1's value when the turn leaves it either.

The waits use real time, like the existing one. The timer behind `mTimer` runs off the main looper, so a shorter pause could miss a tick if the clock only counts whole seconds. Keeping 1.5 s matches the test's own comment and the existing check. The destroy check at the end, that `mTimer` is null, is untouched.

Finally I extend the class header. It now says the saved values come back in the next dialog, that a refused set leaves all three values alone, and that only the side on turn loses time, so the header matches what the tests now assert. Nothing outside the test class changes. The `setup` and `tap` helpers keep their names and signatures, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Runs ChessClock through its setup dialog and ClockView. Minutes are stored as seconds, step and
- * added times as entered, and all are saved to preferences. Each tap hands the turn to the other
- * side.
+ * added times as entered, and all are saved to preferences and shown again by the next dialog. A
+ * refused set leaves all three values alone. Each tap hands the turn to the other side, and only
+ * the side on turn loses time.
  */
 package solveza.chess;
 
@@ -31,6 +32,12 @@
 		ok();
 	}
 
+	/** Reads the text of one field of the open setup dialog. */
+	static String field(int id) {
+		AlertDialog dialog = dialog();
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
 	static void tap(ClockView clock) {
 		// A single ACTION_UP at (10,10) counts as one tap.
 		clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -39,8 +46,7 @@
 	@Test
 	public void setupTakesMinutesStepAndAddedAndKeepsThem() {
 		ChessClock clock = start(ChessClock.class, null);
-		AlertDialog dialog = dialog();
-		assertEquals("10", ((EditText) dialog.findViewById(R.id.game_time)).getText().toString());
+		assertEquals("10", field(R.id.game_time));
 		// 5 minutes becomes 300 s; step 30 and added 10 stay in seconds.
 		setup("5", "30", "10");
 		assertEquals(300, clock.mClockView.mGameTime);
@@ -49,16 +55,25 @@
 
 		ChessClock again = start(ChessClock.class, null);
 		assertEquals(300, again.mClockView.mGameTime);
-		dialog = dialog();
-		assertEquals("30", ((EditText) dialog.findViewById(R.id.step_time)).getText().toString());
+		assertEquals(30, again.mClockView.mStepTime);
+		assertEquals(10, again.mClockView.mAddTime);
+		assertEquals("5", Setting.getPrefString(again, "chess_clock_game_time", "10"));
+		// The reopened dialog offers the saved values, not the defaults.
+		assertEquals("5", field(R.id.game_time));
+		assertEquals("30", field(R.id.step_time));
+		assertEquals("10", field(R.id.addtional_time));
 	}
 
 	@Test
 	public void setupRefusesUnlessGameSecondsExceedStepExceedAdded() {
 		ChessClock clock = start(ChessClock.class, null);
+		long step = clock.mClockView.mStepTime;
+		long added = clock.mClockView.mAddTime;
 		// Each set breaks the rule: 2 minutes is 120 s, not above step 120; step 30 equals added
-		// 30; an empty step cannot be read.
-		String[][] refused = {{"2", "120", "0"}, {"10", "30", "30"}, {"10", "", "0"}};
+		// 30; added 40 is above step 30; an empty step, empty minutes or an empty added time
+		// cannot be read.
+		String[][] refused = {{"2", "120", "0"}, {"10", "30", "30"}, {"10", "30", "40"},
+				{"10", "", "0"}, {"", "30", "10"}, {"10", "30", ""}};
 		for (String[] values : refused) {
 			ShadowToast.reset();
 			setup(values[0], values[1], values[2]);
@@ -67,11 +82,16 @@
 			// the next set.
 			assertEquals(600, clock.mClockView.mGameTime);
 			assertEquals("10", Setting.getPrefString(clock, "chess_clock_game_time", "10"));
+			// Nor does it take the step or added time of the refused set.
+			assertEquals(step, clock.mClockView.mStepTime);
+			assertEquals(added, clock.mClockView.mAddTime);
 			clock.showSetupDialog();
 		}
 		// The tightest valid set: 180 > 179 > 178.
 		setup("3", "179", "178");
 		assertEquals(180, clock.mClockView.mGameTime);
+		assertEquals(179, clock.mClockView.mStepTime);
+		assertEquals(178, clock.mClockView.mAddTime);
 	}
 
 	@Test
@@ -81,6 +101,9 @@
 		setup("10", "120", "0");
 		ClockView clock = activity.mClockView;
 		assertFalse(clock.mRunning);
+		// Both sides start with the full game time.
+		assertEquals(600, clock.mPlayerGameTime[0]);
+		assertEquals(600, clock.mPlayerGameTime[1]);
 
 		tap(clock);
 		assertTrue(clock.mRunning);
@@ -92,8 +115,15 @@
 		// Only side 1 ran during the 1.5 s pause.
 		assertTrue(clock.mPlayerGameTime[1] < 600);
 		assertEquals(600, clock.mPlayerGameTime[0]);
+		long side1 = clock.mPlayerGameTime[1];
+		Thread.sleep(1500);
+
+		// Now only side 0 runs; side 1 keeps what it had when the turn left it.
+		assertEquals(side1, clock.mPlayerGameTime[1]);
+		assertTrue(clock.mPlayerGameTime[0] < 600);
 		tap(clock);
 		assertEquals(1, clock.mTurn);
+		assertTrue(clock.mRunning);
 
 		controller.destroy();
 		assertNull(clock.mTimer);
